Every fragment built on this base class loads its data as soon as its host activity is ready, even when it is hidden behind another tab or is a neighbouring pager page the user has not opened. That work may never be needed, and any loading dialog it raises would cover a different screen. Let a fragment ask for its data load to wait until the user can first see it. This must work for fragments that are shown and hidden as well as for pager pages. Fragments that do not ask must behave exactly as they do today.

Today onActivityCreated calls initPresenter, initView, initListener and initData one after another, with no condition on any of them. The first three prepare the page, so they belong there. initData is different, because it is the hook where a subclass fetches what it displays. At that moment the fragment may be hidden, or may be a pager page next to the current one, and nothing in these lines asks about that.

The cost depends on the subclass, but the pattern is easy to picture. A screen with several tabs creates its fragments together and hides all but one, and each of them starts loading at once. I know that UserVideosFragment calls showLoading, so some subclasses do raise a dialog around their loading. If that happens from a page out of sight, the dialog probably appears over whatever the user is actually looking at.

I don't want to change the timing for everyone. Subclasses such as ChoiceSoundEffectListFragment implement initData, and some may rely on it having finished by the time onActivityCreated returns. CommunityListFragment overrides onActivityCreated itself and may well have code after the super call that expects this. So the wait has to be opt-in: a protected method, loadDataOnFirstShow, which returns false unless overridden. An overridable method suits this class, which already talks to its subclasses through hooks such as initListener, and it needs no call at the right moment.

With the default, onActivityCreated stores false in mDataPending and calls initData straight away, after the same three hooks and in the same position as now. With an override returning true, mDataPending becomes true and initData is skipped there. I ask the hook after initView and initListener, so a subclass can base its answer on something it has set up by then.

There are three ways a fragment can come into view, and each needs its own trigger. A fragment that is simply added, or a pager page in an adapter that resumes only the current page, becomes visible at onResume. A fragment switched by show and hide gets onHiddenChanged while it is already resumed. A page in an older style pager adapter is resumed early, and learns that it is current only through setUserVisibleHint. Covering just one of these would make the option work on some screens and silently never load on others.

I considered hanging everything on onHiddenChanged, since it is already overridden here. That fails for the plain case: a fragment that is never hidden gets no such callback, so its data would never arrive. Using onResume alone fails the other way, because showing a hidden fragment doesn't resume it again. So all three callbacks lead to one private method, loadPendingData, which holds the decision in a single place.

That method returns early if nothing is pending, if isHidden is true, or if getUserVisibleHint is false. Otherwise it clears the flag and then calls initData. The order matters: if initData itself causes a fragment to be shown or hidden, a nested callback finds the flag already cleared and can't start a second load. The hint is true by default on the platform's fragment class, so fragments outside a pager are not held back by it.

In onHiddenChanged and setUserVisibleHint I also require isResumed. A pager adapter may set the hint before the fragment has any view, and a tab may be switched while the activity is in the background. In both cases the load should wait, and nothing is lost, because onResume makes the same check later. The onResume call needs no such test, since it is itself the moment of resuming.

Take a fragment that opts in and is added hidden, then shown by a tab press. Under the present lines initData runs in onActivityCreated, before the tab is ever pressed. Under the new ones mDataPending is true after onActivityCreated, onResume finds isHidden true and returns, and the tab press brings onHiddenChanged(false), where the fragment is resumed and initData runs. Hiding and showing it again finds mDataPending false, so nothing is fetched twice. The full-screen and navigation bar calls in onHiddenChanged still run each time, ahead of the load.

Now take an opted-in page in an older pager, resumed while its hint is false. Today it loads at once along with the current page. With the option, onResume leaves it pending, and setUserVisibleHint(true) starts the load when the user swipes to it. If the user never swipes there, initData never runs, which is exactly the saving wanted. The flag is set again on each onActivityCreated, so a view that is rebuilt gets its data again on its next appearance, just as the immediate path loads for every new view.

Two limits deserve to be written down. The triggers depend on subclasses calling super in these callbacks; AccountFragment does so in onHiddenChanged and UserVideosFragment in onResume, but any fragment that opts in should be checked for it. Also, the check looks only at the fragment itself, so a child inside a hidden parent can count as visible. Walking up the parents would require the parent to notify its children as well, which is more than this option should take on, so the hook's comment says so.

A test should pin the default first: a fragment without an override has initData called once by the end of onActivityCreated, after initListener. For an opted-in fragment it should check that initData is not called while hidden, is called once on the first show, and is not called again on a second show. The same trio is worth repeating with the visibility hint, plus one case where the fragment is shown while paused and loads on the following resume. A last case should recreate the view and expect exactly one more load.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout, reapplies full-screen
  * mode, obtains the presenter and model from TypeUtil and binds the views. onActivityCreated then
- * runs initPresenter, initView, initListener and initData. The BaseView methods act on the host
+ * runs initPresenter, initView, initListener and initData. A fragment that overrides
+ * loadDataOnFirstShow to return true gets its initData only when the user can first see it. The
+ * BaseView methods act on the host
  * activity and finish it directly rather than through AppManager. Both loading methods share one
  * lazily built dialog, and onDestroy releases the presenter, closes that dialog and unbinds the
  * views.
@@ -52,6 +54,10 @@
      * Kept from onCreateView so that onDestroy can release the ButterKnife bindings.
      */
     private Unbinder unbinder;
+    /**
+     * True while initData has been held back for the current view and still has to run.
+     */
+    private boolean mDataPending;
 
     protected abstract void initView();
 
@@ -63,6 +69,17 @@
 
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the user can first see this fragment, instead of running as
+     * soon as the host activity is ready. Meant for tabs that are shown and hidden and for pager
+     * pages. Only the state of this fragment counts, not that of a parent fragment.
+     * Subclasses that return true must call super in onResume, onHiddenChanged and
+     * setUserVisibleHint if they override them.
+     */
+    protected boolean loadDataOnFirstShow() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +109,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The hooks run only once the views are bound and the host activity exists, in the same
-        // order as in BaseActivity.
+        // order as in BaseActivity. Only initData may be held back until the fragment is seen.
         initPresenter();
         initView();
         initListener();
-        initData();
+        // Decided anew for every view, so a recreated view gets its data again.
+        mDataPending = loadDataOnFirstShow();
+        if (!mDataPending) {
+            initData();
+        }
     }
 
 
@@ -238,8 +259,22 @@
         // shown or hidden.
         FullScreenUtils.setFullScreen(mActivity);
         WindowUtil.hideBottomUIMenu(mActivity);
-
-    }
+        // If the fragment is shown while not resumed, onResume loads the data later.
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pager adapters resume neighbouring pages early and report the current page only
+        // here. The hint can also arrive before the view exists, hence the isResumed check.
+        if (isVisibleToUser && isResumed()) {
+            loadPendingData();
+        }
+    }
+
     public  void back(){
         
     }
@@ -249,6 +284,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPendingData();
+    }
+
+    /**
+     * Runs the initData held back by onActivityCreated, provided the fragment can be seen now.
+     * Does nothing if no initData is waiting.
+     */
+    private void loadPendingData() {
+        if (!mDataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that an initData that shows or hides fragments cannot run twice.
+        mDataPending = false;
+        initData();
     }
 
     @Override
